The selected tab label and underline on the 可视购 screen can disagree with the fragment that is actually on screen. If the activity is recreated, for example after rotation, the fragments come back with their old hidden state, but the labels always reset to 基地. A failed switch to 生产直供 still moves the labels away from the fragment that stays visible, while the same failure crashes the screen on the other two tabs. The tab indicator should always follow the fragment that is shown, after recreation and after a failed switch, on all three tabs alike.

The activity keeps tab state in two places: the selected flag and underline visibility of three label/line pairs, and the hidden flag of three fragments sitting in the same container. Today nothing ties the two together except the order of statements inside each branch of onClick, and the starting values written in initView.

On a fresh start those starting values are right. initView marks mTvBase selected, makes mLineBase visible and hides the other two lines, and then adds the three fragments with only baseFragmentOne shown. After recreation, though, the same initView runs again and writes the same starting values, then finds the fragments by tag and returns early. The fragment manager restores each fragment's hidden state on its own, so if the user was on 生产直供 before rotating, baseFragmentTwo comes back shown and baseFragmentOne hidden, while the labels claim 基地. The user sees the store list under a highlighted base tab. Tapping 基地 would then switch correctly, because the check is on baseFragmentOne.isHidden(), but until then the screen is inconsistent.

The second place where the two drift apart is the 生产直供 branch. It sets the labels first and then runs the transaction inside a try that prints and swallows any exception. The existing comment says as much: the label and underline have already been switched by then. A commit that throws, for instance an IllegalStateException from committing after state has been saved, leaves the store label selected while the base or other fragment stays visible. The 基地 and 清仓倾销 branches have no try at all, so the same failure there propagates out of the click handler. Three tabs that are meant to behave the same therefore handle one failure in two different ways, and neither way keeps the indicator truthful.

There is also an int field cp, initialised to 0, that the present lines never read or write. It looks like it was meant to hold the current position, and it is the natural place to record which tab the labels and fragments agree on.

For recreation I want initView to work out the current tab from the restored fragments instead of assuming 基地. I considered saving cp in onSaveInstanceState and reading it back from the bundle, but the hidden flags that the fragment manager restores are already the truth about what is on screen; a second saved copy could only disagree with them. So when the lookup by tag finds baseFragmentOne, I ask which fragment is not hidden: baseFragmentTwo gives the store tab, baseFragmentThree the other tab, and anything else falls back to the base tab. That result goes into cp and drives the labels. The existing comment already relies on all three fragments being added together in one transaction, so after the by-tag lookup succeeds the other two are set as well and need no separate check.

On a fresh start the labels should still end in the same state as today, base selected and only its underline visible, but I would rather set them once through the same routine that every other path uses than keep the hand-written block at the top of initView. So that block goes, and after the add transaction is committed cp becomes the base tab and the label routine runs. The transaction's show and hide of the newly added fragments is already recorded at that point, so label and fragment state agree from the first frame as before.

For switching I want one routine that every tab goes through, so that the three branches of onClick cannot drift again. Each branch keeps calling its own fragment's notificationRereshData first, exactly as now, because the refresh on every tap, even of the current tab, is behaviour the fragments probably rely on. Then the branch hands the tab position to selectTab. Inside it, the transaction for that tab is the same one the branch built before: show the target fragment and hide the other two, and only when the target is hidden, so tapping the current tab still changes nothing in the container. The whole transaction sits inside one try. If it throws, the exception is printed and the routine returns before touching cp or the labels; if it succeeds, or was not needed, cp takes the new tab and the labels follow.

Moving the label update after the commit is what makes a failure harmless. Commit itself is asynchronous, but the exceptions that matter here are thrown synchronously from commit, so catching around it and deciding afterwards whether to move the indicator is enough. I keep the per-tab transactions as a switch over the three positions rather than building one generic transaction with a fragment variable, because that would need the fragment and transaction types imported, and the file never names them. Calling beginTransaction and chaining hide and show as it does now needs nothing new.

The label routine itself is small: each label is selected and each underline visible exactly when its position equals the given tab, otherwise not selected and gone. This matches what each branch of onClick writes today for its own tab, so on a normal tap the visible result is identical.

Two concrete cases show the difference. Rotating while on 生产直供: today initView leaves mTvBase selected and mLineBase visible, while the restored baseFragmentTwo is the one shown. With the new lines the lookup finds baseFragmentOne, sees that baseFragmentTwo is not hidden, sets cp to the store position, and selects mTvStore with mLineStore visible. Tapping 清仓倾销 when the commit throws: today the exception leaves onClick uncaught, because that branch has no try. With the new lines the exception is printed, cp and the labels stay on whatever tab was current, and the screen keeps working.

That second case is the one change a caller could notice beyond the fixed indicator: a failing commit on 基地 or 清仓倾销 no longer propagates out of the click, and a failing commit on 生产直供 no longer moves the labels. Both are what the task asks for. A normal tap shows the same fragment, refreshes the same fragment and selects the same label as before.

Comments have to follow. The file header says the tap marks the label and then shows the fragment, and that onClick keeps the two in step; both become false, so the header describes the new order, that cp records the agreed tab, and that after recreation the tab is read back from the restored fragments. I keep the share SDK sentence about onActivityResult, which does not change. The field comment that says onClick leaves exactly one label selected now points at the label routine, the fragment field comment now says selectTab calls them, and the comment about the starting state moves next to where the base tab is set after the add transaction.

The activity is already built and set up under Robolectric in an existing test, which goes through a fresh start; it should still find mTvBase selected and baseFragmentOne shown. A test worth adding recreates the activity after performing a click on the store label and checks that mTvStore is selected, mLineStore visible and the other two underlines gone. Another clicks each label in turn and checks that exactly one label is selected and that its fragment is the only one not hidden, which pins the label routine and the transactions together.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (基地, 生产直供, 清仓倾销), each backed by a fragment in layout_container. A tap on a tab
- * asks that tab's fragment to refresh through notificationRereshData, marks its label selected and
- * its underline visible while clearing the other two, and shows its fragment while hiding the
- * others. Tab state therefore lives in two places that onClick keeps in step: label and underline
- * views, and the hidden state of the fragments. onActivityResult forwards every result to
- * UMShareAPI so the Umeng share SDK receives results of screens it starts from here.
+ * asks that tab's fragment to refresh through notificationRereshData and then goes through selectTab,
+ * which shows its fragment while hiding the others and only afterwards marks its label selected and
+ * its underline visible while clearing the other two. Tab state lives in two places, label and
+ * underline views and the hidden state of the fragments; cp records the tab both agree on. After
+ * recreation initView reads the current tab back from the restored fragments, so the labels follow
+ * the fragment that is really shown. onActivityResult forwards every result to UMShareAPI so the
+ * share SDK receives results of screens it starts from here.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -27,10 +29,18 @@
  * 清仓倾销
  */
 public class VisiableBuyActivity extends BaseActivity implements View.OnClickListener {
-    private int cp = 0;
-    /**
-     * Each label pairs with the underline view of the same name; onClick leaves exactly one label
-     * selected and one underline visible.
+    /**
+     * Positions of the three tabs; cp holds the one whose fragment is shown and whose label is
+     * selected.
+     */
+    private static final int TAB_BASE = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_OTHER = 2;
+
+    private int cp = TAB_BASE;
+    /**
+     * Each label pairs with the underline view of the same name; updateTabViews leaves exactly one
+     * label selected and one underline visible.
      */
     private TextView mTvBase;//基地
     private TextView mTvStore;//生产直供
@@ -43,8 +53,8 @@
 
 
     /**
-     * Either restored by tag after recreation or created in initView; onClick calls them directly,
-     * so they must be set before any tab is tapped.
+     * Either restored by tag after recreation or created in initView; selectTab calls them
+     * directly, so they must be set before any tab is tapped.
      */
     private BaseFragmentOne baseFragmentOne;
     private BaseFragmentTwo baseFragmentTwo;
@@ -74,9 +84,6 @@
         findViewById(R.id.top_iv_left).setOnClickListener(this);
 
         mTvBase = findViewById(R.id.tv_activity_visiable_base);
-        // The starting state matches the fragment that is first shown: the base label selected and
-        // only its underline visible.
-        mTvBase.setSelected(true);
         mTvBase.setOnClickListener(this);
         mTvStore = findViewById(R.id.tv_activity_visiable_store);
         mTvStore.setOnClickListener(this);
@@ -84,13 +91,8 @@
         mTvOther.setOnClickListener(this);
 
         mLineBase = findViewById(R.id.line_activity_visiable_base);
-        mLineBase.setVisibility(View.VISIBLE);
-
         mLineStore = findViewById(R.id.line_activity_visiable_store);
-        mLineStore.setVisibility(View.GONE);
-
         mLineOther = findViewById(R.id.line_activity_visiable_other);
-        mLineOther.setVisibility(View.GONE);
 
         // All three fragments are added once to the same container and only the first is shown;
         // tabs then switch by hide and show, so each keeps its views and state. On recreation the
@@ -101,6 +103,9 @@
         // Checking only the first tag covers all three, because they are added together in a
         // single transaction.
         if (baseFragmentOne != null) {
+            // The restored hidden state tells which tab was showing; the labels follow it.
+            cp = currentTabFromFragments();
+            updateTabViews(cp);
             return;
         }
         baseFragmentOne = new BaseFragmentOne();
@@ -118,6 +123,84 @@
                 .add(R.id.layout_container, baseFragmentThree, "other")
                 .hide(baseFragmentThree)
                 .commit();
+
+        // The starting state matches the fragment that is first shown: the base label selected and
+        // only its underline visible.
+        cp = TAB_BASE;
+        updateTabViews(TAB_BASE);
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, falling back to the base tab.
+     */
+    private int currentTabFromFragments() {
+        if (!baseFragmentTwo.isHidden()) {
+            return TAB_STORE;
+        }
+        if (!baseFragmentThree.isHidden()) {
+            return TAB_OTHER;
+        }
+        return TAB_BASE;
+    }
+
+    /**
+     * Marks the label of the given tab selected and its underline visible, clearing the other two.
+     */
+    private void updateTabViews(int tab) {
+        mTvBase.setSelected(tab == TAB_BASE);
+        mLineBase.setVisibility(tab == TAB_BASE ? View.VISIBLE : View.GONE);
+
+        mTvStore.setSelected(tab == TAB_STORE);
+        mLineStore.setVisibility(tab == TAB_STORE ? View.VISIBLE : View.GONE);
+
+        mTvOther.setSelected(tab == TAB_OTHER);
+        mLineOther.setVisibility(tab == TAB_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two, then moves the label and
+     * underline to it. A transaction is committed only when that fragment is hidden, so tapping the
+     * current tab changes nothing in the container. If the commit throws, the exception is printed
+     * and swallowed and the previous tab stays selected, so the labels never point at a fragment
+     * that is not shown.
+     */
+    private void selectTab(int tab) {
+        try {
+            switch (tab) {
+                case TAB_STORE:
+                    if (baseFragmentTwo.isHidden()) {
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(baseFragmentOne)
+                                .show(baseFragmentTwo)
+                                .hide(baseFragmentThree)
+                                .commit();
+                    }
+                    break;
+                case TAB_OTHER:
+                    if (baseFragmentThree.isHidden()) {
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(baseFragmentOne)
+                                .hide(baseFragmentTwo)
+                                .show(baseFragmentThree)
+                                .commit();
+                    }
+                    break;
+                default:
+                    if (baseFragmentOne.isHidden()) {
+                        getSupportFragmentManager().beginTransaction()
+                                .show(baseFragmentOne)
+                                .hide(baseFragmentTwo)
+                                .hide(baseFragmentThree)
+                                .commit();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cp = tab;
+        updateTabViews(tab);
     }
 
 
@@ -133,87 +216,19 @@
             {
                 // The refresh runs on every tap, even when this tab is already showing.
                 baseFragmentOne.notificationRereshData();
-                mTvBase.setSelected(true);
-                mLineBase.setVisibility(View.VISIBLE);
-
-                mTvStore.setSelected(false);
-                mLineStore.setVisibility(View.GONE);
-
-                mTvOther.setSelected(false);
-                mLineOther.setVisibility(View.GONE);
-
-                // A transaction is committed only when this fragment is hidden, so tapping the
-                // current tab changes nothing in the container.
-                if (baseFragmentOne.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-
-                            .show(baseFragmentOne)
-                            .hide(baseFragmentTwo)
-                            .hide(baseFragmentThree)
-                            .commit();
-
-                }
-
-
+                selectTab(TAB_BASE);
                 break;
             }
             case R.id.tv_activity_visiable_store://生产直供
             {
                 baseFragmentTwo.notificationRereshData();
-                mTvBase.setSelected(false);
-                mLineBase.setVisibility(View.GONE);
-
-                mTvStore.setSelected(true);
-                mLineStore.setVisibility(View.VISIBLE);
-
-                mTvOther.setSelected(false);
-                mLineOther.setVisibility(View.GONE);
-
-                // Exceptions from this tab's transaction are printed and swallowed; the label and
-                // underline have already been switched by then.
-                try{
-                    if (baseFragmentTwo.isHidden()) {
-                        getSupportFragmentManager().beginTransaction()
-
-                                .hide(baseFragmentOne)
-
-                                .show(baseFragmentTwo)
-
-                                .hide(baseFragmentThree)
-                                .commit();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                selectTab(TAB_STORE);
                 break;
             }
             case R.id.tv_activity_visiable_other://清仓倾销
             {
                 baseFragmentThree.notificationRereshData();
-
-                mTvBase.setSelected(false);
-                mLineBase.setVisibility(View.GONE);
-
-                mTvStore.setSelected(false);
-                mLineStore.setVisibility(View.GONE);
-
-                mTvOther.setSelected(true);
-                mLineOther.setVisibility(View.VISIBLE);
-
-                // Same pattern as the other tabs: show this fragment and hide the other two only
-                // when this one is hidden.
-                if (baseFragmentThree.isHidden()) {
-                    getSupportFragmentManager().beginTransaction()
-
-                            .hide(baseFragmentOne)
-                            .hide(baseFragmentTwo)
-
-                            .show(baseFragmentThree)
-
-                            .commit();
-                }
+                selectTab(TAB_OTHER);
                 break;
             }
             default:
